Adding or reordering several shapes on the simple model notifies its listeners once for every single call. Building an axis view from many shapes, or reordering a group of them, therefore causes a burst of repeated invalidations, and probably repeated repaints, where one would do. Callers need a way to group a series of changes so that listeners hear about them once, when the group ends. Groups should be able to nest. A convenient way to add a whole collection of shapes in one step is also wanted. Behaviour outside a group must stay exactly as it is today.

Each mutator on cgSimpleModel that reports a change does so on its own, immediately. addShape calls updateBoundingBox, hands the shape to _layer, and then calls invalidateModel. addShapeAtIndex does the same, and its comment says outright that listeners are always invalidated there. swapShape, moveShapeFront and moveShapeBack each forward to the layer and then call invalidateModel. No caller can say "I am about to make ten changes; tell the listeners once at the end."

That is the gap. The axis view creates a cgSimpleModel and adds its axis shape, and the thumb view inserts a shape at index 0. Those callers add one shape each. Anyone building a richer model, though, pays one invalidation per shape. Every invalidation probably ends in listener work such as a repaint request or a cache flush on the composite node, so a loop of twenty addShape calls produces twenty rounds of that work. Only the state after the last call is interesting.

What I want is a batching mode on the model itself. I will add a public beginUpdate and endUpdate pair. While at least one pair is open, the model's own invalidations are recorded instead of sent. When the outermost endUpdate runs, a single invalidateModel goes out, but only if something actually changed in between. I will also add isUpdating so that code can ask whether it is inside a batch. For the common case of adding a collection, addShapes takes any Iterable of cgShape and runs it inside a batch.

The mechanics are two new fields and one private helper. _updateDepth counts the nesting of open batches. _pendingInvalidation remembers that something happened during the batch. The helper, fireModelChanged, sets the flag when the depth is above zero and otherwise calls invalidateModel directly. I swap every invalidateModel call in the mutators for fireModelChanged: addShapeAtIndex, swapShape, moveShapeFront, moveShapeBack and addShape. Outside a batch the depth is zero, so each of those still ends in exactly one immediate invalidateModel, as today. The axis view's single addShape and the thumb view's addShapeAtIndex behave as they do now.

I considered overriding invalidateModel so that every path would be deferred at once. It is inherited from cgCommonModel, though, and I do not want to guess at its exact signature or at what else in the parent relies on calling it. It is also called from the constructor, where nothing should be deferred. A private helper keeps the change inside this class and makes clear which notifications the batch controls.

That choice also limits the feature honestly. The batch only holds back the invalidations this class raises itself. The model listens to its layer, and whatever the layer reports through that path goes out as before. It is probably forwarded by cgCommonModel and never passes through fireModelChanged. I will say in the javadoc that the batch covers the model's own invalidations, so nobody expects it to silence the layer.

The bounding box is deliberately not deferred. addShape and addShapeAtIndex still call updateBoundingBox before touching the layer, on every call, inside a batch or not. Anyone who asks for the bounds in the middle of a batch gets an up-to-date box, and only the listener notification waits. Holding back the box as well would mean tracking a second pending state, and nothing would be gained by it.

Nesting is handled by the counter rather than a boolean. addShapes opens its own batch. A caller who already wrapped a larger operation in beginUpdate/endUpdate and calls addShapes inside it must not get a notification when addShapes finishes. With depth counting, the inner endUpdate takes the depth from 2 to 1 and sends nothing. Only the outer one, going from 1 to 0, looks at _pendingInvalidation.

An unmatched endUpdate is a programming error. If the counter were allowed to go negative, the next beginUpdate would leave the depth at zero, and deferral would silently stop working. endUpdate therefore throws IllegalStateException when the depth is already zero. That is consistent with how the standard library signals calls made in the wrong state, and it surfaces the bug right where the pairing went wrong.

Exceptions inside a batch need care. If one shape in an addShapes loop makes the layer throw, the batch must still close, or the model would stay deferred for good. addShapes therefore wraps its loop in try/finally and calls endUpdate in the finally block. The shapes added before the failure have already been handed to the layer and counted in the bounding box. If any shape was added before the failure, the flag is already set, so listeners still get their one invalidation as the exception passes through. Callers who use beginUpdate/endUpdate themselves are advised in the javadoc to follow the same try/finally pattern.

Two examples make the difference concrete. Today, calling addShape three times in a row gives three invalidateModel calls from the model. With the new code, calling addShapes with a list of those three shapes gives one invalidateModel call, made by endUpdate after the third shape is in the layer. The same holds for beginUpdate, three addShape calls and endUpdate, and for a swapShape followed by a moveShapeFront inside one batch. Now take beginUpdate, then swapShape(s, s) with the same shape twice, then endUpdate. swapShape returns early on identical shapes before reaching fireModelChanged, the flag stays false, and endUpdate sends nothing. An empty batch is likewise silent.

The existing comment in addShapeAtIndex says listeners are always invalidated there. That stops being strictly true inside a batch, so I will reword it: listeners are invalidated immediately, or once at the end of the enclosing update batch. The rest of that comment, about the box being expanded first and the returned index coming from the layer, stays as it is. The constructor keeps calling invalidateModel directly, since no batch can be open at that point anyway.

For tests, I would pin down several things with a counting listener. Outside a batch, each mutator still produces exactly one invalidation. A batch with several adds and moves produces exactly one, at the outermost endUpdate, and none before it. Nested batches notify only when the outer one closes. A batch containing only a no-op swapShape produces none. endUpdate without a matching beginUpdate throws IllegalStateException. isUpdating reports true inside a batch and false after it. A further case should check that the bounding box has already grown after the first addShape inside a batch. addShapes with an empty list should change nothing and notify no one, and the getShapeIndex values after addShapes should follow the list order.

@@ -24,6 +24,15 @@
     private cgShapeListLayer _layer;
     private cgCompositeNode _node = null;
     private boolean _visible = true;
+    /**
+     * Nesting depth of open beginUpdate/endUpdate pairs. While above zero, the model's own
+     * invalidations are deferred until the outermost endUpdate.
+     */
+    private int _updateDepth = 0;
+    /**
+     * True when a change was made during an update batch and listeners still have to hear of it.
+     */
+    private boolean _pendingInvalidation = false;
 
     /**
      * public constructor.
@@ -113,11 +122,11 @@
      */
     public int addShapeAtIndex(cgShape shape, int index) {
         // The box is expanded before insertion. Unlike cgContainerModel, listeners are always
-        // invalidated here. The returned index is the layer's and may differ from the one
-        // requested.
+        // invalidated here, immediately or once at the end of the enclosing update batch. The
+        // returned index is the layer's and may differ from the one requested.
         updateBoundingBox(shape);
         index = _layer.addShapeAtIndex(shape, index);
-        invalidateModel();
+        fireModelChanged();
         return index;
     }
 
@@ -152,7 +161,7 @@
             return;
         }
         _layer.swapShape(s1, s2);
-        invalidateModel();
+        fireModelChanged();
     }
 
     /**
@@ -162,7 +171,7 @@
      */
     public void moveShapeFront(cgShape shape) {
         _layer.moveShapeFront(shape);
-        invalidateModel();
+        fireModelChanged();
     }
 
     /**
@@ -172,7 +181,7 @@
      */
     public void moveShapeBack(cgShape shape) {
         _layer.moveShapeBack(shape);
-        invalidateModel();
+        fireModelChanged();
     }
 
     /**
@@ -226,6 +235,70 @@
     public void addShape(final cgShape shape) {
         updateBoundingBox(shape);
         _layer.addShape(shape);
+        fireModelChanged();
+    }
+
+    /**
+     * adds all given shapes to this collection, in order, as one update batch.
+     * Listeners are invalidated once after the last shape instead of once per shape.
+     *
+     * @param shapes shapes to be added.
+     */
+    public void addShapes(final Iterable<? extends cgShape> shapes) {
+        beginUpdate();
+        try {
+            for (cgShape shape : shapes) {
+                addShape(shape);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * starts an update batch. Until the matching endUpdate, the invalidations this model
+     * raises for its own changes are held back and sent once when the outermost batch ends.
+     * Notifications the layer reports on its own are not held back. Batches may nest; callers
+     * should close them in a finally block.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * ends an update batch. When the outermost batch ends and a change was made during it,
+     * listeners are invalidated once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _pendingInvalidation) {
+            _pendingInvalidation = false;
+            invalidateModel();
+        }
+    }
+
+    /**
+     * returns a boolean indicating whether an update batch is open.
+     *
+     * @return boolean
+     */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * invalidates the model now, or records the change when an update batch is open.
+     */
+    private void fireModelChanged() {
+        if (_updateDepth > 0) {
+            _pendingInvalidation = true;
+            return;
+        }
         invalidateModel();
     }
 
